The medication tests leave several behaviours of this screen unguarded. Nothing checks that a save rejected for an empty name stores and queues nothing. Nothing checks that editing a medication updates the same row and keeps its reason, rather than replacing it. No test covers unchecking a linked medication before the weight is saved, so a stale link reference could go unnoticed.

I also want the repeated steps pulled out of the tests: adding a medication, opening the weight entry, and saving the link list. That keeps the existing tests and a new one short.

Both tests start the same way. They tap drawer row 1 on the tabbed screen, let it settle for 1500 ms, press `button_add`, fill `etMedicationName` and save. The first test also goes to the overview through drawer row 0, taps "Weight scale" and presses add. It then opens the link list from `textview_gewicht_medicationlink` twice in a loop, tapping row 1 of `medication_list_listview` only on the first pass.

None of these steps is hard, but spelling them out inline means any new case about medications and weights would copy a dozen lines. The missing cases I want to write need exactly these steps, so it makes sense to factor them out first.

The first gap is the validation step. The first test saves with an empty name, checks the alert text for `Validations_RequireFieldMessage` and dismisses it with the neutral button. It then goes straight on to fill the fields. The test proves an alert appears, but not that the rejected save left nothing behind.

A half-written save that inserts the row and then complains would pass today. It would only show up later as a second `SynchronizationQueue` row. The count of 1 asserted after the real save would catch that only indirectly, and with a misleading message. I add two checks right after the alert is answered: `Medication` holds no rows, and `SynchronizationQueue` holds none for the Medication table.

A fresh guest probably starts with no medications. The later assertion that exactly one queue row exists after the real save is consistent with a zero before it.

The second gap is in the edit test. After renaming Ramipril to Lisinopril it checks that one non-deleted Lisinopril row exists and no non-deleted Ramipril row. An implementation that soft-deletes the old row and inserts a fresh one, dropping the reason on the way, satisfies both counts.

An edit from the row should update that row. So I add the reason "Blood pressure" when the medication is created, and read its `MedicationId` before the edit. Afterwards I require the Lisinopril row to have the same id and the same `ReasonForTaking`. For example, if the id read before the edit is some value v, the query for Lisinopril's id must return v afterwards. Under the present checks a different id would have passed silently.

I also check that the entry screen reopened from `lstMedicationLandscape` shows the reason in `etMedicationReason`, next to the existing name check. The reassignment `entry = ...` becomes a declaration, since the helper now owns the first `MedicationUpdateData` variable.

The third gap is unlinking. The loop in the first test shows that reopening the list keeps a link checked. Nothing shows that tapping the checked row again drops it. I add a third test. It adds Ramipril with a dose of 0.5, opens the weight entry and saves the link list with row 1 tapped, which puts "Ramipril" in `edupdate_gewicht_medication`. It then saves the list again with row 1 tapped a second time and expects the field to be empty. Finally it saves a weight of 176.4 and requires one `ScaleMeasurements` row and no `MeasurementMedicationRef` rows.

The weight count proves the save went through, so the zero really means no link was stored rather than that nothing was stored at all. This assumes a fresh guest probably has no scale measurements, which fits the first test's join expecting exactly one.

For the helpers I use three private static methods. `addMedication` takes the name plus a reason and dose that may be null, so each caller fills only what it needs. `openWeightEntry` takes over the drawer row 0 comment that sits inline today. `saveLinkList` takes a row index, where a negative value means no tap.

I considered a boolean for the link helper, but the row index keeps the magic 1 visible at the call site next to the listview it indexes. It also lets the loop read `pass == 0 ? 1 : -1`. On pass 0 that taps row 1, as the present `if (pass == 0)` does. On pass 1 it taps nothing, as today.

The first test keeps its own inline add, because it has to save empty and answer the alert in between, which the helper does not model. It does use the weight and link helpers, and the pass comments stay with the call they describe.

Nothing else changes. The alert message check, the sync assertion, the join asserting `r.Dose=0.5`, and the visible text checks stay as they are. No check is loosened. The file's header comment describes what each test covers, so I extend it to mention the rejected-save check, the id and reason check, and the new third test. The javadoc of the edit test also gains a note that the edit happens in place.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of adding, linking and editing medications as a guest, driven through the
  * GuestStart and AppDriver helpers, with results checked by SQL through GuestStart.query. The
- * first test adds a medication and checks that it is stored and queued for sync. It then links
+ * first test checks that a save rejected for an empty name stores and queues nothing, then adds
+ * a medication and checks that it is stored and queued for sync. It then links
  * that medication to a new weight entry, opening and saving the link list twice, and checks the
  * stored reference and its dose. The second test adds a medication, edits it from its list row,
- * and checks both the table and the visible texts.
+ * and checks both the table and the visible texts, and that the edit keeps the row's id and
+ * reason. The third test checks and then unchecks the link before saving a weight, and checks
+ * that the weight is stored without any reference.
  */
 package com.cydezo.healthcoach.medication;
 
@@ -47,6 +50,9 @@
         // dismisses.
         assertTrue(alertMessage(), alertMessage().contains(entry.getString(R.string.Validations_RequireFieldMessage)));
         GuestStart.answerAlert(DialogInterface.BUTTON_NEUTRAL);
+        // The rejected save must neither store the medication nor queue it for sync.
+        assertEquals("0", query("select count(*) from Medication"));
+        assertEquals("0", query("select count(*) from SynchronizationQueue where TableName='Medication'"));
         ((EditText) entry.findViewById(R.id.etMedicationName)).setText("Ramipril");
         ((EditText) entry.findViewById(R.id.etMedicationReason)).setText("Blood pressure");
         ((EditText) entry.findViewById(R.id.etMedicationDose)).setText("0.5");
@@ -56,22 +62,12 @@
         // Saving a medication adds exactly one SynchronizationQueue row for the Medication table.
         assertEquals("1", query("select count(*) from SynchronizationQueue where TableName='Medication'"));
 
-        // Drawer row 0 goes back to the overview, where the weight scale entry is opened.
-        GuestStart.tapRow(tabbed, R.id.left_drawer, 0);
-        GuestStart.tapText(tabbed, "Weight scale");
-        tabbed.findViewById(R.id.button_add).performClick();
-        WeightUpdateData weight = GuestStart.entryScreen(tabbed, WeightUpdateData.class);
+        WeightUpdateData weight = openWeightEntry(tabbed);
         // The link list opened again shows the linked medication checked, so saving keeps it.
         for (int pass = 0; pass < 2; pass++) {
-            weight.findViewById(R.id.textview_gewicht_medicationlink).performClick();
-            MedicationInfoList link = GuestStart.entryScreen(weight, MedicationInfoList.class);
             // Only the first pass checks a row. The second pass saves with the list as it reopens,
             // so the link survives only if the screen shows it already checked.
-            if (pass == 0) {
-                GuestStart.tapRow(link, R.id.medication_list_listview, 1);
-            }
-            link.findViewById(R.id.tvSave).performClick();
-            GuestStart.finishInto(link, weight);
+            saveLinkList(weight, pass == 0 ? 1 : -1);
             assertEquals("Ramipril", ((EditText) weight.findViewById(R.id.edupdate_gewicht_medication)).getText().toString());
         }
         ((EditText) weight.findViewById(R.id.edupdate_gewicht_weight)).setText("176.4");
@@ -84,23 +80,22 @@
                 + " join ScaleMeasurements s on s.ScaleMeasurementID=r.ScaleMeasurementID where m.MedicationName='Ramipril' and r.Dose=0.5"));
     }
 
-    /** The added medication shows in the list, and tapping its row edits it there. */
+    /**
+     * The added medication shows in the list, and tapping its row edits that same row in place,
+     * keeping its reason.
+     */
     @Test
     public void editMedicationFromItsRow() {
         TabbedActivity tabbed = GuestStart.newGuest();
-        GuestStart.tapRow(tabbed, R.id.left_drawer, 1);
-        AppDriver.settle(tabbed, 1500);
-        tabbed.findViewById(R.id.button_add).performClick();
-        MedicationUpdateData entry = GuestStart.entryScreen(tabbed, MedicationUpdateData.class);
-        ((EditText) entry.findViewById(R.id.etMedicationName)).setText("Ramipril");
-        entry.findViewById(R.id.tvSave).performClick();
-        GuestStart.finishInto(entry, tabbed);
+        addMedication(tabbed, "Ramipril", "Blood pressure", null);
+        String id = query("select MedicationId from Medication where MedicationName='Ramipril' and IsDeleted=0");
         assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("Ramipril"));
 
         // Row 0 of the medication list is the medication just added.
         GuestStart.tapRow(tabbed, R.id.lstMedicationLandscape, 0);
-        entry = GuestStart.entryScreen(tabbed, MedicationUpdateData.class);
+        MedicationUpdateData entry = GuestStart.entryScreen(tabbed, MedicationUpdateData.class);
         assertEquals("Ramipril", ((EditText) entry.findViewById(R.id.etMedicationName)).getText().toString());
+        assertEquals("Blood pressure", ((EditText) entry.findViewById(R.id.etMedicationReason)).getText().toString());
         ((EditText) entry.findViewById(R.id.etMedicationName)).setText("Lisinopril");
         entry.findViewById(R.id.tvSave).performClick();
         GuestStart.finishInto(entry, tabbed);
@@ -108,8 +103,75 @@
         // one.
         assertEquals("1", query("select count(*) from Medication where MedicationName='Lisinopril' and IsDeleted=0"));
         assertEquals("0", query("select count(*) from Medication where MedicationName='Ramipril' and IsDeleted=0"));
+        // The renamed row must be the same row, with the reason it was created with.
+        assertEquals(id, query("select MedicationId from Medication where MedicationName='Lisinopril' and IsDeleted=0"));
+        assertEquals("Blood pressure", query("select ReasonForTaking from Medication where MedicationName='Lisinopril' and IsDeleted=0"));
         assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("Lisinopril"));
         // The old name must also be gone from the visible texts.
         assertTrue(!AppDriver.visibleTexts(tabbed).contains("Ramipril"));
     }
+
+    /**
+     * A medication checked in the link list and then unchecked again before the weight is saved
+     * leaves the weight stored without any MeasurementMedicationRef.
+     */
+    @Test
+    public void uncheckedLinkIsNotStored() {
+        TabbedActivity tabbed = GuestStart.newGuest();
+        addMedication(tabbed, "Ramipril", null, "0.5");
+        WeightUpdateData weight = openWeightEntry(tabbed);
+        saveLinkList(weight, 1);
+        assertEquals("Ramipril", ((EditText) weight.findViewById(R.id.edupdate_gewicht_medication)).getText().toString());
+        // Tapping the row that reopens checked unchecks it, so saving clears the link.
+        saveLinkList(weight, 1);
+        assertEquals("", ((EditText) weight.findViewById(R.id.edupdate_gewicht_medication)).getText().toString());
+        ((EditText) weight.findViewById(R.id.edupdate_gewicht_weight)).setText("176.4");
+        weight.findViewById(R.id.gewicht_update).performClick();
+        GuestStart.finishInto(weight, tabbed);
+        // The weight itself is stored, so the missing reference is not just a failed save.
+        assertEquals("1", query("select count(*) from ScaleMeasurements"));
+        assertEquals("0", query("select count(*) from MeasurementMedicationRef"));
+    }
+
+    /**
+     * Opens the medication list from drawer row 1, adds a medication with the given fields and
+     * returns to the tabbed screen. A null reason or dose leaves that field as the screen opens.
+     */
+    private static void addMedication(TabbedActivity tabbed, String name, String reason, String dose) {
+        GuestStart.tapRow(tabbed, R.id.left_drawer, 1);
+        AppDriver.settle(tabbed, 1500);
+        tabbed.findViewById(R.id.button_add).performClick();
+        MedicationUpdateData entry = GuestStart.entryScreen(tabbed, MedicationUpdateData.class);
+        ((EditText) entry.findViewById(R.id.etMedicationName)).setText(name);
+        if (reason != null) {
+            ((EditText) entry.findViewById(R.id.etMedicationReason)).setText(reason);
+        }
+        if (dose != null) {
+            ((EditText) entry.findViewById(R.id.etMedicationDose)).setText(dose);
+        }
+        entry.findViewById(R.id.tvSave).performClick();
+        GuestStart.finishInto(entry, tabbed);
+    }
+
+    /** Drawer row 0 goes back to the overview, where the weight scale entry is opened. */
+    private static WeightUpdateData openWeightEntry(TabbedActivity tabbed) {
+        GuestStart.tapRow(tabbed, R.id.left_drawer, 0);
+        GuestStart.tapText(tabbed, "Weight scale");
+        tabbed.findViewById(R.id.button_add).performClick();
+        return GuestStart.entryScreen(tabbed, WeightUpdateData.class);
+    }
+
+    /**
+     * Opens the weight entry's medication link list, taps the given row (none if negative) and
+     * saves the list back into the weight entry.
+     */
+    private static void saveLinkList(WeightUpdateData weight, int row) {
+        weight.findViewById(R.id.textview_gewicht_medicationlink).performClick();
+        MedicationInfoList link = GuestStart.entryScreen(weight, MedicationInfoList.class);
+        if (row >= 0) {
+            GuestStart.tapRow(link, R.id.medication_list_listview, row);
+        }
+        link.findViewById(R.id.tvSave).performClick();
+        GuestStart.finishInto(link, weight);
+    }
 }
